The three reviewer-profile requests share one loading state. If one is made while another is loading, it silently vanishes: it is not sent and the callback is never told. A later cancel() then goes to the request that was never sent, and the running one carries on.

Requests made during loading should wait and go out one at a time, in call order, each reporting to the callback set when it was made. An immediate repeat of the latest unfinished request should still be ignored. cancel() should stop the running request and discard waiting ones without notifying for them.

The trouble starts in sendRequest. When status is LOADING it returns, and nothing else happens: the request is not executed, it is not remembered, and the callback hears nothing. The caller can tell this from a request that is merely slow only by the missing onRequestStarted. Since the reset, upload and block requests all pass through this one method and one status field, an upload in progress is enough to swallow a block.

The second fault follows from the first. Each of the three methods assigns the shared request field before it calls sendRequest, so a dropped request still replaces the running one there. cancel() only knows that field. After a drop it therefore calls cancel on an object that was never executed, and the request actually on the wire is out of reach. The comment on the field already admits that cancel() targets whichever request was built last.

A concrete case: an upload, code 23, has started, so status is LOADING. The user then calls blockReviewer("42"). Under the present lines the request field now holds the block request, sendRequest returns at once, and code 21 is never reported. If the screen then calls cancel(), the call lands on the unsent block request while the upload goes on.

With the new lines the same block call becomes a ProfileCall placed in waiting, while running still holds the upload. When the upload ends, its result is delivered with 23, and sendNext takes the block out of waiting and executes it, so its outcome is delivered with 21. If cancel() comes during the upload instead, waiting is emptied and the upload's own request is the one cancelled.

I consider giving each kind of request its own status, so that different kinds run side by side. That would be a smaller change, but a reset and an upload both act on the profile image. Running them together leaves the final image to whichever the server handles last. It also still drops a second upload with a different file. Sending one at a time in call order avoids both problems and keeps the present rule that requests do not overlap.

The next question is what should signal that a request has ended. StatusInterceptor could do it, but it is first in the interceptor chain, so it probably hears about a response before the result callback does. Starting the next request there could report a new start before the previous result has been handed over. The result callback is the better place, because it is what speaks to the caller, and the next request can go out right after it has done so.

That makes ProfileCall a natural subclass of ReviewerImageCallback: it is the callback passed to execute, and it also carries the request and the parameters it was made with. ReviewerImageCallback itself stays as it is, codes included. With running recording what is on the wire, Status and StatusInterceptor have no remaining purpose, and I would rather remove them than keep two records that can disagree.

The order inside each terminal method matters. ProfileCall gives up its turn first, then notifies, then calls sendNext. If it notified first, a caller that retries the same upload from inside its error handler would be compared with the failed call, still marked as running, and the retry would be ignored. Giving up the turn first lets the retry in. If others are already waiting, the retry joins the end, so call order still holds.

The present guard has one useful effect that I want to keep: a double tap sends only one request. submit therefore compares the new parameters with those of the latest unfinished call and ignores an equal one. I deliberately look only at the latest, not at everything pending. For upload A, then reset, then upload A again, the last call is a real wish to end with A, and matching it against the running A would leave the image reset. The three kinds use different parameter names, so equal maps also mean the same kind.

cancel() clears waiting before anything else, so that the cancellation cannot set off the next request. It then clears running before calling cancel on the request. That way the class is free again even if the network layer reports the cancellation late, and a new request made from the cancellation handler goes out immediately. Waiting calls never announced a start, so I drop them without a notification; the running one still goes through its own onCancel.

A late event from a cancelled request must not disturb its successor. releaseTurn clears running only when it is still this very call, and sendNext does nothing while something is running. One small difference remains: once the last request has finished, cancel() no longer calls cancel on that finished object. I expect this has no effect for callers, since there is nothing left to stop.

The callback is now read when the call is made and kept in the ProfileCall. This needs care with waiting requests: if setCallback is called between the request and its turn, the result should still reach the one who asked. The request is also built at call time, as it is today, so createRequest keeps its signature and only loses the status interceptor. The comments that describe dropping, the status field and the chain order change along with it.

Two assumptions should be checked against the network library. The first is that every executed request ends in exactly one of onResponse, onError or onCancel on its callback, because a request that ended silently would hold up the ones behind it. The present status field has a similar weakness if the interceptor misses the end. The second is that these events arrive on the same thread as the callers, probably the main thread; neither the old field nor the new queue is guarded for anything else.

Tests should use fake requests that capture the callback given to execute. They should pin down that a block made during an upload is executed only after the upload ends, whether by response or by error, and that three different calls leave in order. They should also check that an immediate repeat executes once while A, reset, A executes three times, and that a retry from the error handler is sent. For cancel(), the running request must be the one cancelled, nothing waiting may run afterwards, and a fresh call must go out at once.

@@ -1,9 +1,9 @@
 /*
  * Sends the reviewer-profile requests (reset the profile image, update it, block a reviewer) as
- * GETs, all answering with JsonReviewerProfileVO. All three go through createRequest and
- * sendRequest, and each attaches a StatusInterceptor that keeps the shared status field current.
- * sendRequest then drops any new request while one is LOADING. Results reach the Callback stored
- * by setCallback through a ReviewerImageCallback, which tags each callback with 24, 23 or 21
+ * GETs, all answering with JsonReviewerProfileVO. All three go through createRequest and submit.
+ * One request runs at a time, and those made meanwhile wait and are sent in call order. Results
+ * reach the Callback that setCallback had stored when the request was made, through a ProfileCall.
+ * Its base class, ReviewerImageCallback, tags each callback with 24, 23 or 21
  * depending on the request.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.renew;
@@ -22,7 +22,9 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +35,17 @@
     @NonNull
     private DeviceUser deviceUser;
     /**
-     * Starts null and is written only by StatusInterceptor. Cancel and error set INIT, start sets
-     * LOADING, and a response sets LOADED.
-     */
-    private Status status;
-    /**
-     * All three request methods share this field, so cancel() targets whichever request was built
-     * last.
-     */
-    private IRequest<JsonReviewerProfileVO> request;
-    /**
-     * Read when each request is sent, so setCallback must come first. Each ReviewerImageCallback
-     * keeps the callback it was given, so a later setCallback does not redirect a request already
-     * sent.
+     * The call that has been sent and has not ended yet, or null when nothing is on its way.
+     */
+    private ProfileCall running;
+    /**
+     * Calls made while another one was running, oldest first.
+     */
+    private final Deque<ProfileCall> waiting = new ArrayDeque<>();
+    /**
+     * Read when each request is made, so setCallback must come first. Each ProfileCall keeps the
+     * callback it was given, so a later setCallback does not redirect a request that is already
+     * running or waiting.
      */
     @NonNull
     private Callback callback;
@@ -57,12 +57,26 @@
         this.deviceUser = deviceUser;
     }
 
-    private void sendRequest(IRequest request, HttpResponseCallback callback) {
-        // While a request is loading, the new one is not executed and no callback is told.
-        if (status == Status.LOADING) {
+    /**
+     * Sends the request at once when nothing is running, otherwise lets it wait for its turn.
+     */
+    private void submit(int code, Map<String, String> params, IRequest request) {
+        // Only the latest unfinished call is compared, so a double tap sends one request, while
+        // upload, reset, upload keeps all three. The three kinds use different parameter names,
+        // so equal params mean the same kind of request.
+        final ProfileCall latest = waiting.isEmpty() ? running : waiting.peekLast();
+        if (latest != null && latest.params.equals(params)) {
             return;
-        } else {
-            request.execute(callback);
+        }
+
+        waiting.add(new ProfileCall(code, this.callback, params, request));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (running == null && !waiting.isEmpty()) {
+            running = waiting.poll();
+            running.request.execute(running);
         }
     }
 
@@ -73,8 +87,8 @@
      */
     @Override
     public void loadReviewerInfo(String token) {
-        // Any held interceptors are emptied before the request is built, so only the status and
-        // user interceptors take part.
+        // Any held interceptors are emptied before the request is built, so only the user
+        // interceptor takes part.
         if (interceptors != null) {
             interceptors.clear();
         }
@@ -87,15 +101,20 @@
         paramList.addAll(params.entrySet());
 
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.PROFILE_IMAGE_RESET_URL);
-        request = createRequest(url, paramList);
-
-        sendRequest(request, new ReviewerImageCallback(24, this.callback));
-    }
-
+        submit(24, params, createRequest(url, paramList));
+    }
+
+    /**
+     * Stops the running request and discards the waiting ones, which get no notification.
+     */
     @Override
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        waiting.clear();
+        if (running != null) {
+            // Cleared first, so a request made from the cancel notification is sent at once.
+            final ProfileCall cancelled = running;
+            running = null;
+            cancelled.request.cancel();
         }
     }
 
@@ -119,9 +138,7 @@
         paramList.addAll(params.entrySet());
 
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.PROFILE_IMAGE_UPLOAD_URL);
-        request = createRequest(url, paramList);
-
-        sendRequest(request, new ReviewerImageCallback(23, this.callback));
+        submit(23, params, createRequest(url, paramList));
     }
 
     @Override
@@ -132,19 +149,16 @@
         paramList.addAll(params.entrySet());
 
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.REVIEWER_PROFILE);
-        request = createRequest(url, paramList);
-
-        sendRequest(request, new ReviewerImageCallback(21, this.callback));
-    }
-
-    /**
-     * StatusInterceptor comes first in the chain, then the user interceptor, then the interceptors
-     * list. Default error handling is off.
+        submit(21, params, createRequest(url, paramList));
+    }
+
+    /**
+     * The user interceptor comes first in the chain, then the interceptors list. Default error
+     * handling is off.
      */
     IRequest<JsonReviewerProfileVO> createRequest(String url, List<Map.Entry<String, String>> params) {
         return network
                 .get(url, JsonReviewerProfileVO.class)
-                .addInterceptor(new StatusInterceptor())
                 .addInterceptor(deviceUser.getUserInterceptor())
                 .addInterceptors(interceptors)
                 .setParams(params)
@@ -152,39 +166,49 @@
                 .build();
     }
 
-    private enum Status {
-        INIT,
-        LOADING,
-        LOADED
-    }
-
-    /**
-     * Non-static so it can update the outer status. A new instance is made for each request, so
-     * status follows the most recently started request.
-     */
-    private class StatusInterceptor extends Interceptor {
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            status = Status.INIT;
+    /**
+     * One request together with its callback. Non-static so it can hand the turn to the next
+     * waiting call. On every ending the turn is given up before the Callback is told, so the
+     * Callback may repeat the same request, and the next call is sent after that.
+     */
+    private class ProfileCall extends ReviewerImageCallback {
+        private final Map<String, String> params;
+        private final IRequest request;
+
+        ProfileCall(int code, @NonNull Callback callback, Map<String, String> params, IRequest request) {
+            super(code, callback);
+            this.params = params;
+            this.request = request;
+        }
+
+        /**
+         * A cancelled call may end late, when another one is already running.
+         */
+        private void releaseTurn() {
+            if (running == this) {
+                running = null;
+            }
         }
 
         @Override
         public void onError(HttpNetworkError error) {
+            releaseTurn();
             super.onError(error);
-            status = Status.INIT;
-        }
-
-        @Override
-        public void onStart(HttpRequest httpRequest) {
-            super.onStart(httpRequest);
-            status = Status.LOADING;
-        }
-
-        @Override
-        public void onResponse(Object response) {
+            sendNext();
+        }
+
+        @Override
+        public void onResponse(JsonResponse response) {
+            releaseTurn();
             super.onResponse(response);
-            status = Status.LOADED;
+            sendNext();
+        }
+
+        @Override
+        public void onCancel() {
+            releaseTurn();
+            super.onCancel();
+            sendNext();
         }
     }
 
